Several assertions in the download-limit and exit-prompt tests fail with a bare AssertionError. A failure does not say which dialog appeared, if any, what the ad-slot count was, or what toast was shown. Failures should name what was actually observed, so a regression can be diagnosed without rerunning under a debugger.

Both tests check their key outcomes with plain `assertTrue` and `assertFalse` and no message. The loop over the first five downloads already builds a message naming the download number. The steps after it do not. If the sixth download is let through, or a different dialog comes up, or `getRestAdsCount()` settles on something other than 2, the report says only that an assertion failed. The same is true of the exit test: the type check on the exit dialog and on the remove-ads dialog gives no clue what `shownDialog()` returned. That result is probably null when nothing is showing.

I want messages that carry the observed value. For the dialog checks I add a small private helper, `describe(Dialog)`. It returns "no dialog" for null and the class name otherwise. That covers both tests and three type checks with one rule, instead of repeating a null ternary at each site.

The two `waitFor` checks need care. A message string is evaluated before the condition argument, so the message would capture the count or toast from before the wait. I therefore store the `waitFor` result in a local first and build the message afterwards from `DownloadLimit.getInstance().getRestAdsCount()` and `lastToast()`. Then the message reflects the final state. The exit-banner wait gets a fixed message, because an empty stored key has nothing more useful to print.

Every condition and expected value stays exactly as it is. Only failure text is added, so the tests pass and fail in the same cases as before. For example, if the ad click leaves the rest count at 3, the failure today is a bare AssertionError. With the new lines it reads "rest ads count is 3, expected 2". If back is pressed and no exit dialog appears, the report becomes "expected the exit dialog, got no dialog".

@@ -61,17 +61,19 @@
             assertFalse("download " + (i + 1), download(main, i));
         }
         // The sixth is refused with the upgrade / watch-an-ad offer.
-        assertTrue(download(main, 5));
+        assertTrue("download 6 should be held back", download(main, 5));
         Dialog offer = shownDialog();
-        assertTrue(offer instanceof AdsAndProNeoDialog);
+        assertTrue("expected the ads-or-Pro offer, got " + describe(offer), offer instanceof AdsAndProNeoDialog);
         assertTrue(texts(offer.getWindow().getDecorView()).contains("Watch an ad for one more download"));
 
         // No ad is ever ready, so watching one grants the download at once, using an ad slot.
         offer.findViewById(NPFog.d(2126205733)).performClick();
         // Taking the ad offer uses one ad slot, which leaves DownloadLimit's rest count at 2.
-        assertTrue(waitFor(() -> DownloadLimit.getInstance().getRestAdsCount() == 2));
-        assertTrue(waitFor(() -> main.getString(R.string.download_limit_selected).equals(lastToast())));
-        assertFalse(offer.isShowing());
+        boolean slotUsed = waitFor(() -> DownloadLimit.getInstance().getRestAdsCount() == 2);
+        assertTrue("rest ads count is " + DownloadLimit.getInstance().getRestAdsCount() + ", expected 2", slotUsed);
+        boolean toasted = waitFor(() -> main.getString(R.string.download_limit_selected).equals(lastToast()));
+        assertTrue("last toast was " + lastToast(), toasted);
+        assertFalse("offer dialog still showing after taking the ad", offer.isShowing());
 
         // A Pro account (set on the server) is fetched at the next start, and is not limited.
         ApiUser user = account("limits.pro@example.com", "secret1");
@@ -94,16 +96,22 @@
     public void exitPromptOffersToRemoveAds() throws Exception {
         MainActivity main = startFromLauncher(MainActivity.class);
         // The exit banner comes with the home data; without one, back would close the app.
-        assertTrue(waitFor(() -> !SharedPreferencesUtils.getKey(main, "APP_EXIT").isEmpty()));
+        assertTrue("no exit banner stored with the home data",
+                waitFor(() -> !SharedPreferencesUtils.getKey(main, "APP_EXIT").isEmpty()));
         main.onBackPressed();
         Dialog exit = shownDialog();
-        assertTrue(exit instanceof ExitAppBottomDialog);
+        assertTrue("expected the exit dialog, got " + describe(exit), exit instanceof ExitAppBottomDialog);
         exit.findViewById(NPFog.d(2126206587)).performClick();
         Dialog removeAds = shownDialog();
-        assertTrue(removeAds instanceof RemoveAdDialog);
+        assertTrue("expected the remove-ads dialog, got " + describe(removeAds), removeAds instanceof RemoveAdDialog);
         assertTrue(texts(removeAds.getWindow().getDecorView()).contains(main.getString(NPFog.d(2124634066))));
         removeAds.findViewById(NPFog.d(2126205752)).performClick();
         // The remove-ads dialog's button starts PriceSchemaActivity.
         assertEquals(PriceSchemaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Names a dialog for a failure message; shownDialog() may find none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
 }
